Order logistics can only be loaded when a successful reply carries its records as an array. An order with one record sent as a plain object ends in a ClassCastException, and so does an explicit null. A reply with no data field comes back as null, which is meant to signal a failed call.

Please support these replies. A lone record should arrive as a list of one. A successful reply with nothing in it (no data field, null, or an object without members) should arrive as an empty list. Array replies, failed calls and other malformed data must behave as they do now.

The listener is promised a List<OrderLogisticsInfo>, and parseData builds it from the data field whenever code is 1. The field is fetched with json.getAsJsonArray("data"), which is a plain cast to JsonArray, as the comment beside it already admits. So the request understands exactly one shape of success, and anything else either throws or slips through as something it is not.

Three inputs show this. For {"code":1,"data":{"name":"A"}}, where the member name is only an illustration, the cast meets a JsonObject and throws ClassCastException, although the reply holds a usable record. For {"code":1,"data":null} the field is a JsonNull, which is not a JsonArray either, so it throws too. For {"code":1} the lookup yields a Java null, the cast lets it pass, and mGson.fromJson returns null for a null element.

That last case is the quiet one. The comment above the code check says that null marks only a failed call, and a reply with code 1 and no data field breaks that rule. A listener that treats null as failure would probably show an error for an order that merely has nothing shipped yet. An empty list is the right answer there, and it is also what an empty array already produces.

I want to normalise the field before mapping instead of branching around the mapping. A small helper, toRecordArray, takes the raw element and always hands back a JsonArray: the same array if it was one, a new array around a single object, or an empty one. The existing fromJson call with its TypeToken then stays the only place where JSON becomes OrderLogisticsInfo. The alternative is to map a lone object directly with OrderLogisticsInfo.class and wrap it in a list by hand, but that gives two mapping paths that have to agree with each other. Catching the ClassCastException is worse still, since it would hide replies that really are malformed.

With the helper in place, the first example becomes a one-element array and maps to a list of one record. The second and third both become an empty array and so an empty list. An input such as {"code":1,"data":[{"name":"A"},{"name":"B"}]} passes through as the very same array and still gives two records in the order received. With {"code":0} the branch is not entered, so the result remains null, and the comment about null becomes accurate.

Two edge cases need a decision. An object without members, as in {"code":1,"data":{}}, could be mapped to a record with no values, but it describes nothing and would probably appear as a blank entry on screen, so I count it as no record. I test that through entrySet().isEmpty(), which does not depend on a recent Gson version. A bare string, number or boolean is neither a record nor an absence. Casting the element to JsonObject keeps that a ClassCastException, the same type it raises today, so a garbled reply is not mistaken for an order without logistics.

For callers, the signature of requestOrderLogistics does not move. OrderLogisticsInfoActivity passes itself as the listener and sends the request straight away, and that keeps compiling and working as it is. What it can notice is an empty list where it used to get null or an exception. Since an empty array already leads to an empty list, this is not a new kind of value for a listener, though it is still worth checking that the screen presents it sensibly.

The wording around the code has to follow. The description at the top speaks of a data array only, and the remark about the ClassCastException is no longer true for objects, so both need to change. I also want the factory method to state what the listener receives, because the difference between null and an empty list matters to whoever writes one and is otherwise buried in the parsing.

Tests should feed parseData replies with code 1 and each form of data: an array of two, an empty array, a single object, an empty object, null, and no field at all, checking list sizes of 2, 0, 1, 0, 0 and 0. One more should confirm that a string in data still throws ClassCastException, and one that a code other than 1 still gives null even when data holds records. The response argument is not consulted while the data is mapped, so these cases need little more than a parsed JsonObject.

@@ -2,7 +2,8 @@
  * Fetches the logistics records of one order and maps them to a list of OrderLogisticsInfo.
  * requestOrderLogistics wraps the order number through PostRequest.SendJson with the fixed numbers
  * 11 and 22 and posts the serialised result as the data entry of the body. parseResponse delegates
- * to parseData, which reads the reply's data array.
+ * to parseData, which reads the reply's data field: an array of records, one record as a plain
+ * object, or nothing when the order has no records.
  */
 package cn.britenor.android.jyq.businessModel.logistics.send.request;
 
@@ -17,6 +18,7 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -32,6 +34,14 @@
         super(builder);
     }
 
+    /**
+     * Builds the request for the logistics records of one order.
+     *
+     * @param orderNo  number of the order
+     * @param listener receives the records, a list of one when the reply holds a single record, an
+     *                 empty list when the order has none, or null when the reply's code is not 1
+     * @return the request, not sent yet
+     */
     public static OrderLogisticsRequest requestOrderLogistics(String orderNo, BaseRequestWrapper.ResponseListener<List<OrderLogisticsInfo>> listener) {
 
         JsonObject jsonObject = new JsonObject();
@@ -58,12 +68,10 @@
     protected List<OrderLogisticsInfo> parseData(Response response, @NonNull JsonObject json) throws Exception {
         List<OrderLogisticsInfo> result = null;
         int code = json.get("code").getAsInt();
-        // Any code other than 1 gives null, while a successful reply with an empty array maps to
-        // an empty list, so null marks only a failed call.
+        // Any code other than 1 gives null, while a successful reply without records maps to an
+        // empty list, so null marks only a failed call.
         if (1 == code) {
-            // getAsJsonArray casts, so a data field that is an object rather than an array throws
-            // ClassCastException.
-            JsonArray dataJsonArray = json.getAsJsonArray("data");
+            JsonArray dataJsonArray = toRecordArray(json.get("data"));
             // The anonymous TypeToken subclass keeps the element type List<OrderLogisticsInfo> at
             // run time, which a plain List.class would lose to erasure.
             result = mGson.fromJson(dataJsonArray, new TypeToken<List<OrderLogisticsInfo>>() {
@@ -72,4 +80,28 @@
         return result;
     }
 
+    /**
+     * Brings the data field of a successful reply into the one shape that is mapped to records.
+     *
+     * @param data the data field as received, null when the reply has none
+     * @return the array itself, an array around a single record, or an empty array
+     */
+    private static JsonArray toRecordArray(JsonElement data) {
+        if (data != null && data.isJsonArray()) {
+            return data.getAsJsonArray();
+        }
+        JsonArray records = new JsonArray();
+        if (data == null || data.isJsonNull()) {
+            return records;
+        }
+        // The cast makes a bare string, number or boolean fail with ClassCastException instead of
+        // passing for an order without records.
+        JsonObject single = (JsonObject) data;
+        // An object without members describes nothing and would only map to a blank record.
+        if (!single.entrySet().isEmpty()) {
+            records.add(single);
+        }
+        return records;
+    }
+
 }
